The strip of editing actions always opens scrolled to its beginning. When photos in a splicing layout are selected one after another, each selection brings up a fresh strip. Anyone using an action near the far end must therefore scroll there again for every photo. The strip should reopen where the user last left it, for as long as the app process lives. On first use it should still open at the beginning.

On every view creation, onViewCreated attaches a layout manager and an adapter to recyclerView and registers the click listener. Nothing there sets or remembers a scroll position, so a new fragment always lays its strip out from the first entry. That matters because FreeEffectSplicingLayer passes a new FreeOperateFragment() to onPhotoSelected for the selected photo. State held in an instance field, or in the saved state of one fragment's view, never reaches the next instance, so the user's place is lost with each photo.

The position therefore has to outlive the instance, and a private static field is the smallest thing that does so. I hold the layout manager's own saved state in it instead of a position and pixel offset computed by hand. LinearLayoutManager already accounts for padding, margins and right-to-left layouts in that state, and I would have to repeat all of it. The object carries only a few plain values about the anchor entry, so keeping it statically does not retain a view or an activity. Writing the position to preferences would be excessive for a convenience like this, and the task only asks for the life of the process.

Saving in onDestroyView looks natural, but when one fragment replaces another, the new view may well be created before the old one is destroyed, and the new strip would then read a stale value. Recording when the strip comes to rest avoids depending on that order, and it costs one small snapshot per scroll instead of one per frame. The restore happens after the layout manager and adapter are attached, and it only takes effect at the next layout pass.

Take a user who scrolls until the entry at index 3 is the first one visible, then selects another photo. Today the new strip opens with index 0 at its leading edge. With the change, lastScrollState holds an anchor for the scrolled position, and the new strip opens with index 3 leading again, at the same offset. If the user has never scrolled, lastScrollState is null, the restore is skipped and the strip opens at index 0 exactly as it does now. After the process is killed the field is null again, so the next new strip starts at the beginning.

When the activity is recreated, the view's own saved state is applied later than onViewCreated and takes precedence, which is the right result. If the strip is wider than when the position was recorded, LinearLayoutManager closes any gap at the end during layout. The position is shared by every instance, whichever screen hosts it, which seems right for one and the same strip. A test should scroll one instance, let it settle, create a second and check that its first visible entry matches. It should also check that an instance created before any scrolling starts at index 0, clearing the static field between cases so that they stay independent.

@@ -9,6 +9,7 @@
 package editor.panel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
 
     public OperateAdapter adapter;
 
+    /**
+     * Where the strip last came to rest, shared by all instances because the host may create a
+     * new fragment for every selected photo. Null until the strip is first scrolled. It describes
+     * only the anchor entry and holds no view or context.
+     */
+    private static Parcelable lastScrollState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,26 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        keepScrollPosition(layoutManager);
+    }
+
+    /**
+     * Opens the strip where the user last left it and records each new resting position. The
+     * position is taken when scrolling ends rather than when the view is destroyed, because the
+     * next fragment's view may be created before this one goes away.
+     */
+    private void keepScrollPosition(final LinearLayoutManager layoutManager) {
+        if (lastScrollState != null) {
+            layoutManager.onRestoreInstanceState(lastScrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     /**
